The max and average speed texts on the statistics screen always show whole numbers, and the value is cut off rather than rounded. A converted average of 47.8 appears as "47 km/h", and a top speed of 59.96 appears as "59". Slow activities and mph users lose real detail this way. The screen should offer an option to show both speed texts with one rounded decimal place. With the option off, which stays the default, every text should look exactly as it does today. Switching the option should redraw only the two speed texts, not the distance, duration or graph.

Today the speed texts are built inside the session block of executeBindings. It reads the session's average and max, runs both through settings.converter.convertSpeed, casts the results to int and formats them with "%d %s" next to the speed unit. The existing comment states the cast truncates, so 47.8 becomes 47. There is no other path, so the precision is fixed by the binding itself. A caller that wants decimals has no way to ask for them.

The binding's whole refresh scheme runs through dirtyFlags. Setters and LiveData callbacks set a bit and request a rebind. executeBindings snapshots the bits and only rebuilds the texts whose mask intersects them. A new option has to fit that scheme. Otherwise a change to the option would not appear until some unrelated bit forced the speed texts to be rebuilt. The seven existing bits 0x1 to 0x40 are all taken, so the option gets 0x80.

I add a private boolean, off by default, and a public setter that stores the value, sets 0x80 under the lock and calls requestRebind, as setSettings and bindGraphModel do. If the value is unchanged the setter returns early, so toggling to the same state schedules no pass. The setter does not call notifyPropertyChanged. Doing that would need a property id the rest of the program does not define, and nothing observes this option as a bindable property.

The harder part is the masks. The new bit must reach every check on the path that produces and applies the speed texts, and nothing else. The sessionDirty gate, 0x7d today, becomes 0xfd, so the session block runs. The gate around reading outputSpeedUnitLiveData, 0x7c, becomes 0xfc. Without that, a pass with only 0x80 set would format the speeds with a null unit and show "47.8 null". The outer "any bit" check, 0x7f, becomes 0xff, and its comment changes to say eight bits. The speed-text block inside the session branch and the matching setter block at the end both move from 0x7c to 0xfc. That keeps the file's rule that each setter runs under the same mask that built its value.

Just as deliberately, 0x80 stays out of 0x79, 0x78 and 0x62. With only 0x80 set, the distance unit is not re-read and distanceText is not rebuilt. The distance setter is skipped, and so are the duration text and graphLayout.setData. The session LiveData is re-registered on slot 3 because that happens under sessionDirty. It is the same LiveData object as before, so that is probably a no-op re-registration. The constructor's 0x40 is still in every widened mask, so the first pass builds the speed texts whatever the option says. The comments that rely on that, the one in the constructor and the one saying 0x20 is in every mask, stay true.

For the formatting, a small private static helper takes the converted float, the unit and the flag. With the flag off it does exactly what the inline code does now: cast to int and format "%d %s" with Locale.getDefault(). So the default output is identical, byte for byte. With the flag on it formats "%.1f %s" with the same locale. Java's %.1f rounds half-up, so 59.96 becomes "60.0" and 47.84 becomes "47.8". The default locale also decides the decimal separator, which matches how the integer texts already pick up the locale.

One edge case needs care. The average is sumSpeeds / countSpeeds. For a session with no readings this is probably 0.0 / 0 and therefore NaN. Under the int cast NaN silently becomes 0, which is why the screen shows "0 km/h" today. Under %.1f it would print "NaN". The helper therefore maps NaN to 0 before formatting with decimals, so such a session shows "0.0 km/h" and never a raw NaN. A missing session or missing settings already leaves both converted values at 0.0f, so those show "0" with the option off and "0.0" with it on.

I considered a few alternatives. I could make the speed texts always show one decimal, but that changes what every existing screen shows, and the task wants the old look as the default. I could make the decimal count an int, but nothing on this screen needs more than one place, and a boolean keeps the setter obvious. I could read the preference from MainViewModel as LiveData like the units, but that would need a new LiveData slot and a field on a class this binding only consumes. A plain setter asks nothing of other classes.

Here are some concrete values with a speed unit of "km/h". If the converted average is 47.8 and the converted max 59.96, the present code gives "47 km/h" and "59 km/h". With the option off the new code gives the same two strings. With it on it gives "47.8 km/h" and "60.0 km/h". For a session whose average is NaN, the present code and the option-off path both give "0 km/h", and the option-on path gives "0.0 km/h".

Callers keep working. The public constructor still takes only the root view, and the mapper and the landscape subclass construct it exactly as before. Both variants inherit the setter, since the landscape class extends this one. No existing setter, callback or field name changes, and hasPendingBindings needs nothing, because it already reports any nonzero dirtyFlags, 0x80 included.

A test should build both the portrait and landscape bindings with a fixed session and settings. It should check that the default output still truncates, "47 km/h", and that after enabling the option and executing bindings the texts read "47.8 km/h" and "60.0 km/h". A second case should run a pass where the only change is toggling the option. It should assert that the distance and duration texts and the graph data were not reset, and that the speed texts carry the unit rather than "null". A third case should cover a session with no speeds and expect "0.0 km/h". The locale should be pinned in the test so the decimal separator is predictable.

I also update the comments the change would otherwise make false. The header gains 0x80 in its list of bits. The sessionDirty and outer-check comments get their new masks. The truncation comment above the speed formatting now describes both modes.

@@ -4,8 +4,9 @@
  * the current Session. Setters and LiveData callbacks only set bits in dirtyFlags and request a
  * rebind. executeBindings clears those bits under the lock and recomputes just the texts they
  * affect. Bits 0x1 to 0x8 belong to LiveData slots 0 to 3 (distance unit, speed list, speed unit,
- * session), 0x10 and 0x20 belong to the settings and the graph model, and 0x40 is the
- * constructor's full-rebind bit.
+ * session), 0x10 and 0x20 belong to the settings and the graph model, 0x40 is the constructor's
+ * full-rebind bit, and 0x80 marks a change of the speed-decimals option, which switches the max
+ * and average speed texts between whole numbers and one decimal place.
  */
 package app.databinding.speedometer;
 
@@ -34,6 +35,11 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1;
+    /**
+     * When true the max and average speed texts show one rounded decimal place instead of a
+     * truncated whole number. Off by default.
+     */
+    private boolean showSpeedDecimals;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -133,6 +139,34 @@
     }
 
     /**
+     * Switches the max and average speed texts between truncated whole numbers (the default) and
+     * one rounded decimal place. Bit 0x80 is in the speed masks only, so the distance, duration
+     * and graph stay as they are.
+     */
+    public final void setShowSpeedDecimals(boolean showSpeedDecimals) {
+        if (this.showSpeedDecimals == showSpeedDecimals) {
+            return;
+        }
+        this.showSpeedDecimals = showSpeedDecimals;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Formats one converted speed with its unit. Without decimals the cast truncates, so 47.8
+     * shows as 47; with decimals it shows as 47.8. NaN shows as 0 either way.
+     */
+    private static String formatSpeed(float speed, String unit, boolean decimals) {
+        if (decimals) {
+            float shown = Float.isNaN(speed) ? 0.0f : speed;
+            return String.format(Locale.getDefault(), "%.1f %s", Float.valueOf(shown), unit);
+        }
+        return String.format(Locale.getDefault(), "%d %s", Integer.valueOf((int) speed), unit);
+    }
+
+    /**
      * Bit 0x1 rebuilds only the distance text.
      */
     public final boolean onDistanceUnitChanged(int fieldId) {
@@ -181,10 +215,11 @@
         }
         MainViewModel settings = this.settings;
         LocationOwner graphModel = this.graphModel;
-        // 0x7d is every bit except the speed list's 0x2. It gates both the unit reads and the
-        // session block, because each session text is rebuilt whenever its unit or the session
-        // changes.
-        long sessionDirty = dirtyFlags & 0x7dL;
+        boolean showSpeedDecimals = this.showSpeedDecimals;
+        // 0xfd is every bit except the speed list's 0x2. It gates both the unit reads and the
+        // session block, because each session text is rebuilt whenever its unit, the session or,
+        // for the speeds, the decimals option changes.
+        long sessionDirty = dirtyFlags & 0xfdL;
 
         String distanceUnit = null;
         String speedUnit = null;
@@ -199,7 +234,7 @@
                     distanceUnit = (String) distanceUnitLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x7cL) != 0) {
+            if ((dirtyFlags & 0xfcL) != 0) {
                 MutableLiveData speedUnitLiveData = null;
                 if (settings != null) {
                     speedUnitLiveData = settings.outputSpeedUnitLiveData;
@@ -216,8 +251,8 @@
         String maxSpeedText = null;
         String distanceText = null;
         String durationText = null;
-        // 0x7f covers all seven bits, so this check skips work only on a pass with no bits set.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff covers all eight bits, so this check skips work only on a pass with no bits set.
+        if ((dirtyFlags & 0xffL) != 0) {
             if ((dirtyFlags & 0x62L) != 0) {
                 MutableLiveData speedsLiveData = null;
                 if (graphModel != null) {
@@ -242,7 +277,7 @@
                 // Worked case: with only 0x8 set, both unit strings are re-read above and the 0x62
                 // graph branch is skipped. All three session texts are rebuilt, so distance,
                 // speeds and duration change while the graph keeps its list.
-                if ((dirtyFlags & 0x7cL) != 0) {
+                if ((dirtyFlags & 0xfcL) != 0) {
                     float sessionAverageSpeed = 0.0f;
                     float sessionMaxSpeed = 0.0f;
                     if (session != null) {
@@ -255,12 +290,11 @@
                         convertedAverageSpeed = settings.converter.convertSpeed(sessionAverageSpeed);
                         convertedMaxSpeed = settings.converter.convertSpeed(sessionMaxSpeed);
                     }
-                    // The cast truncates, so a converted average of 47.8 shows as 47 and a missing
-                    // session or missing settings shows 0.
-                    int averageSpeed = (int) convertedAverageSpeed;
-                    int maxSpeed = (int) convertedMaxSpeed;
-                    averageSpeedText = String.format(Locale.getDefault(), "%d %s", Integer.valueOf(averageSpeed), speedUnit);
-                    maxSpeedText = String.format(Locale.getDefault(), "%d %s", Integer.valueOf(maxSpeed), speedUnit);
+                    // Without decimals the cast truncates, so a converted average of 47.8 shows as
+                    // 47; with decimals it shows as 47.8. A missing session or missing settings
+                    // shows 0, or 0.0 with decimals.
+                    averageSpeedText = formatSpeed(convertedAverageSpeed, speedUnit, showSpeedDecimals);
+                    maxSpeedText = formatSpeed(convertedMaxSpeed, speedUnit, showSpeedDecimals);
                 }
                 if ((dirtyFlags & 0x79L) != 0) {
                     // The distance is sumDistances, or 0.0 without a session, formatted by the
@@ -287,7 +321,7 @@
         if ((dirtyFlags & 0x79L) != 0) {
             TextViewBindingAdapter.setText(this.distanceTextView, distanceText);
         }
-        if ((dirtyFlags & 0x7cL) != 0) {
+        if ((dirtyFlags & 0xfcL) != 0) {
             TextViewBindingAdapter.setText(this.maxSpeedTextView, maxSpeedText);
             TextViewBindingAdapter.setText(this.averageSpeedTextView, averageSpeedText);
         }
